The direction pad ignores finger movement. If I press DOWN and slide my thumb over to LEFT before lifting, the listener gets a press of DOWN and a release of LEFT, so DOWN is never released. If I slide off the edge of the ring and lift there, nothing is released at all. In both cases the TV side may keep acting as if a key is held.

The pad should follow the finger during a gesture:
- Crossing into another zone releases the key held so far and presses the new one.
- Sliding out of the ring releases the held key.

Today onTouchEvent reacts to only two actions. On ACTION_DOWN it takes the touch offset from ringCenterX and ringCenterY and classifies it. A point inside innerRadius is the centre key. A point between the radii falls into one of four wedges cut by the diagonals y = x and y = -x. Anything else gets nothing. The zone goes to onDirectionDown. ACTION_UP repeats the same classification at the lift point and calls onDirectionUp with whatever zone the finger is in then. A lift outside ringRadius only resets currentDirection, and onKeyReleased is not called. Every ACTION_MOVE falls through to return true and is dropped.

That is the cause of the mismatch. Press at offset (0, 150) in the design size: it lies between the radii with y > x and y > -x, so onKeyPressed(DOWN). Slide to (-150, 0) and lift: the up handler sees y > x but y < -x and calls onKeyReleased(LEFT). DOWN is never released to the PagerController. Sliding instead to (400, 0), beyond ringRadius 292, and lifting gives no release call at all. In both cases the listener is left holding a key. Callers set a listener that forwards these calls as key input, so a stuck press is likely more than a cosmetic fault.

The fix is to treat ACTION_MOVE as part of the gesture. On each move I classify the point. If the zone differs from currentDirection, I release the held key through onDirectionUp, then press the new zone through onDirectionDown, then invalidate. The order matters: onDirectionUp resets currentDirection to -1 and onDirectionDown then stores the new code. Moves that stay inside one zone change nothing, so the flood of move events during a steady press costs only a classification.

Both the down path and the move path need the same zone logic, and the up path already duplicates it. So I pull the classification into a private helper. It takes raw event coordinates and returns a key code, or -1 for outside the ring or exactly on a diagonal. The helper keeps the existing comparisons verbatim: strict < against ringRadius and innerRadius, and the strict y > x, y < x and y > -x tests. A point that matched no wedge before still matches none. The explanatory comment about squared distances and wedges moves into the helper with it.

ACTION_DOWN keeps its offset logging and simply presses whatever non-negative code the helper returns. I leave ACTION_UP's own classification alone, because its behaviour for a lift that was never preceded by moves should stay as it is. With move tracking, the zone at the lift point normally equals currentDirection, so the release now matches the last press. I only reword its two comments, since they claim the released key can differ and that a lift outside the ring never releases anything. A slide out has already released through the move handler. The comment on return true also has to say that move events now arrive as well.

The example above under the new lines: press at (0, 150) gives onKeyPressed(DOWN). The move to (-150, 0) classifies as LEFT, so onKeyReleased(DOWN) then onKeyPressed(LEFT), and the lift there gives onKeyReleased(LEFT). Every press is paired. Sliding to (400, 0) makes the helper return -1, so the move handler calls onKeyReleased(DOWN) and leaves currentDirection at -1. The later lift outside the ring only resets it again.

Some edge cases:
- A move that lands exactly on a diagonal also returns -1 and releases. Today such a point just left the old highlight in place. Releasing seems the more honest result for an ambiguous spot.
- A gesture that starts outside the ring and slides in now presses the zone it enters, which follows from the same rule.
- The helper uses the fields after scaleLayout has scaled them, exactly as the inline code did.
- In a test with no draw, the fields stay at design values, which keeps the existing test that sends only ACTION_DOWN at the same results.

New tests should check several things:
- A DOWN at (292, 442) followed by a MOVE to (142, 292) records a release of DOWN and then a press of LEFT.
- A MOVE within one zone records nothing.
- A MOVE beyond the ring records a single release.

@@ -215,35 +215,32 @@
 			int x = (int) (event.getX() - ringCenterX);
 			int y = (int) (event.getY() - ringCenterY);
 			Log.d(TAG, "x= " + x + ", y = " + y);
-			// Squared distances avoid a square root. The two diagonals y = x and y = -x split the
-			// ring into four wedges. E.g. x = 0, y = 150 lies between the radii and gives DOWN; x
-			// = -150, y = 0 gives LEFT. A point exactly on a diagonal matches no wedge.
-			if (x * x + y * y < ringRadius * ringRadius) {
-				if (x * x + y * y < innerRadius * innerRadius) {
-					onDirectionDown(KeyEvent.KEYCODE_DPAD_CENTER);
-				} else if (y > x) {
-					if (y > -x) {
-						onDirectionDown(KeyEvent.KEYCODE_DPAD_DOWN);
-					} else {
-						onDirectionDown(KeyEvent.KEYCODE_DPAD_LEFT);
-					}
-				} else if (y < x) {
-					if (y > -x) {
-						onDirectionDown(KeyEvent.KEYCODE_DPAD_RIGHT);
-					} else {
-						onDirectionDown(KeyEvent.KEYCODE_DPAD_UP);
-					}
-				}
+			int direction = findDirection(event.getX(), event.getY());
+			if (direction != -1) {
+				onDirectionDown(direction);
 			}
 
 			// 强制界面刷新
 			postInvalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding into another zone releases the key held so far and presses the new one;
+			// leaving the ring or landing exactly on a diagonal only releases it.
+			int direction = findDirection(event.getX(), event.getY());
+			if (direction != currentDirection) {
+				if (currentDirection != -1) {
+					onDirectionUp(currentDirection);
+				}
+				if (direction != -1) {
+					onDirectionDown(direction);
+				}
+				postInvalidate();
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			int x = (int) (event.getX() - ringCenterX);
 			int y = (int) (event.getY() - ringCenterY);
 			Log.d(TAG, "x= " + x + ", y = " + y);
-			// The release is classified from where the finger lifts, so the key released can
-			// differ from the key pressed.
+			// The release is classified from where the finger lifts; since moves switch the held
+			// key as the finger crosses zones, this is normally the key last pressed.
 			if (x * x + y * y < ringRadius * ringRadius) {
 				if (x * x + y * y < innerRadius * innerRadius) {
 					onDirectionUp(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -261,15 +258,34 @@
 					}
 				}
 			}else{
-				// A release outside the ring only clears the highlight, and onKeyReleased is not
-				// called.
+				// A release outside the ring only clears the highlight; a key held while sliding
+				// out has normally been released already by the move that left the ring.
 				currentDirection = -1;
 			}
 			postInvalidate();
 		}
-		// Returning true keeps this view as the target of the rest of the gesture, so the up event
-		// arrives here.
+		// Returning true keeps this view as the target of the rest of the gesture, so the move and
+		// up events arrive here.
 		return true;
+	}
+
+	/** Returns the key code of the zone under a touch point, or -1 when it matches none. */
+	private int findDirection(float touchX, float touchY) {
+		int x = (int) (touchX - ringCenterX);
+		int y = (int) (touchY - ringCenterY);
+		// Squared distances avoid a square root. The two diagonals y = x and y = -x split the
+		// ring into four wedges. E.g. x = 0, y = 150 lies between the radii and gives DOWN; x
+		// = -150, y = 0 gives LEFT. A point exactly on a diagonal matches no wedge.
+		if (x * x + y * y < ringRadius * ringRadius) {
+			if (x * x + y * y < innerRadius * innerRadius) {
+				return KeyEvent.KEYCODE_DPAD_CENTER;
+			} else if (y > x) {
+				return y > -x ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_LEFT;
+			} else if (y < x) {
+				return y > -x ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_UP;
+			}
+		}
+		return -1;
 	}
 
 	/** 直接触发 keycode 按下 */
